When a server answers 429 or 5xx with a Retry-After header, the retry interceptor ignores it and waits only as long as its own strategy says. Retries are then spent while the server is still refusing calls. Please make retries wait at least as long as the header asks, in both its seconds and date forms. The per-call maximum delay must still bound that wait. Without one, the limit should be one minute, adjustable where the interceptor is constructed. A missing or unreadable header changes nothing. The refused response should also be released before the wait, not after it.

The interceptor retries on 5xx and on 429, and the delay before each attempt comes from two sources only: `retryStrategy.cappedDelay(attemptNum, maxDelay)` and a random jitter of 0 to 999 ms. Nothing in that calculation looks at the response that caused the retry. A 429 or a 503 often carries a Retry-After header that says when the server will accept calls again. Ignoring it means that the client guesses at something it has already been told.

The cost is easy to see with values. Suppose that the strategy returns 2000 for an attempt, the jitter is 500, and the previous response was a 429 with `Retry-After: 30`. Today the interceptor waits 2500 ms and calls again, about 27 seconds too early. With `maxRetries` at 3 there are only three such retries, so a strategy with short delays can use them all up inside the period in which the server has said it will refuse. With the header taken into account, the same attempt waits 30500 ms.

I take the larger of the two delays instead of letting the header replace the strategy. Retry-After is a minimum, so waiting longer than it asks is always correct, whereas a header of 0 or 1 second should not cancel a backoff that the strategy has built up. The jitter is still added on top, which matters even more here: many clients that receive the same header would otherwise all return at the same moment. The strategy is still called once per attempt with the same two arguments, so `RetryStrategy` needs no change.

The logic belongs in the interceptor and not in the strategy. The strategy receives only an attempt number and a maximum, so it has no access to the response. Passing the response in would change a type that other code probably implements. The interceptor already holds the previous response in a local variable at the top of the loop, which is exactly where the delay is worked out.

The wait needs an upper bound, because `delayer.blockFor` suggests that the calling thread is held for the whole delay, and a server can ask for an hour. A per-call `maxDelay` already expresses what the caller will tolerate, so it bounds the header as well: with `maxDelay` at 5000 ms and `Retry-After: 30`, the server's part becomes 5000. When the request has no `maxDelay`, a new constructor parameter, `maxServerDelay`, applies, with a default of 60000 ms. A header of 3600 seconds with a jitter of 500 then gives 60500 ms. Giving up at once when the header exceeds the bound would be another option, but it would take retries away from calls that succeed on a second attempt today, so I cap the delay instead.

The header has two forms. If the value parses as a `Long`, it is a number of seconds, and `TimeUnit.SECONDS.toMillis` converts it without overflowing on absurdly large values. Otherwise I let `getDate` on OkHttp's `Headers` parse it as an HTTP date. The date form needs a current time to subtract, and a phone's clock can be minutes off. I therefore prefer the `Date` header of the same response and fall back to `System.currentTimeMillis()` only without it. With `Date` at 10:00:00 and Retry-After at 10:00:20 on the same day, the result is 20000 ms whatever the device believes the time to be.

Odd values must never break a call that works today. A missing header, or text that is neither a number nor a date, yields 0, and the strategy's delay then stands as long as it is not negative. A negative number or a date in the past is raised to 0. I apply the upper and the lower bound as two separate steps because `coerceIn` throws when its maximum is below its minimum, which a negative `maxDelay` would cause. On the first attempt, and after an `IOException`, there is no response to read, so the server's part is 0 there too.

One existing detail becomes more important with longer waits. Today `response?.close()` runs inside the `try`, after `blockFor`, so the refused response and possibly its connection stay open during the whole delay. That is tolerable for two seconds but wasteful for a minute. I read the header first and close the response straight afterwards, before any waiting.

For compatibility, `maxServerDelay` goes last in the constructor and has a default, so the construction in `NetworkDependency.kt` keeps compiling as it stands. What that code will notice is longer blocking: with three retries and the default limit, the waits can add up to roughly three minutes when a server keeps asking for the maximum. That follows from the feature, and a smaller `maxServerDelay`, or 0 to ignore the header for requests without a `maxDelay`, remains available.

Tests can use a recording `IDelayer`, a seeded `Random` and a strategy with a fixed delay. They should pin down the seconds form, the date form with a `Date` header, a header shorter than the strategy's delay, both limits, and an unreadable value that leaves the delay as it is today. One more case should check that the previous response's body is already closed when `blockFor` is called. The date test must supply `Date`, since otherwise its result depends on the system clock.

@@ -6,6 +6,7 @@
 import com.pelvimex.sync_up_mobile_sdk.utils.IDelayer
 import com.pelvimex.sync_up_mobile_sdk.utils.RxDelayer
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import logging.Logger
 import okhttp3.Interceptor
@@ -13,15 +14,20 @@
 
 /**
  * maxRetries counts retries after the first attempt, so maxRetries 3 allows up to 4 calls.
+ *
+ * maxServerDelay is in milliseconds. It bounds the delay taken from a Retry-After header when the
+ * request carries no maxDelay of its own. With 0 the header is ignored for such requests.
  */
 class RetryInterceptor(
     private val maxRetries: Int,
     private val retryStrategy: RetryStrategy,
     private val delayer: IDelayer = RxDelayer,
-    private val rng: Random = Random.Default
+    private val rng: Random = Random.Default,
+    private val maxServerDelay: Long = 60_000L
 ) : Interceptor {
 
     // retries on server errors (5xx) and also on 429 (too many requests)
+    // a Retry-After header on such a response can lengthen the next delay, but never shorten it
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
@@ -29,6 +35,9 @@
         val opts = request.tag(ApiCallOptions::class.java)
         val retryStrategy = opts?.retryOptions?.strategy ?: this.retryStrategy
         val maxRetries = opts?.retryOptions?.maxCount ?: this.maxRetries
+        val maxDelay = opts?.retryOptions?.maxDelay?.millis
+        // A per-call maxDelay also bounds the delay that the server may ask for.
+        val serverDelayLimit = maxDelay ?: this.maxServerDelay
         // Only the body is rewrapped. The method stays the same, and a request without a body
         // keeps none.
         val isOneShot = opts?.retryOptions?.oneShot ?: false
@@ -51,10 +60,15 @@
         do {
             attemptNum++
 
-            val maxDelay = opts?.retryOptions?.maxDelay?.millis
+            // This is what the server asked for in the previous response. There is none on the
+            // first attempt or after an IOException, so the strategy alone decides then.
+            val serverDelay = response?.let { retryAfterDelay(it, serverDelayLimit) } ?: 0L
+            // Closed before the delay, so that the connection is not held while waiting.
+            response?.close()
 
             // With no per-call maxDelay, null is passed and capping is left to the strategy.
-            val requestDelay = retryStrategy.cappedDelay(attemptNum, maxDelay)
+            val strategyDelay = retryStrategy.cappedDelay(attemptNum, maxDelay)
+            val requestDelay = maxOf(strategyDelay, serverDelay)
             // The jitter is 0..999 ms and is added to every attempt, including the first. A 2000
             // ms delay becomes 2000 to 2999 ms.
             val jitter = rng.nextLong(1000) // up to one second of jitter
@@ -64,7 +78,6 @@
             }
 
             try {
-                response?.close()
                 response = chain.proceed(request)
                 // This is cleared so that only the last attempt decides between throwing and
                 // returning.
@@ -91,4 +104,27 @@
             return response!!
         }
     }
+
+    /**
+     * Returns the delay in milliseconds that the Retry-After header asks for, at most limit.
+     * The header holds either a number of seconds or an HTTP date. The result is 0 when the
+     * header is missing or unreadable, or when its date has already passed.
+     */
+    private fun retryAfterDelay(response: Response, limit: Long): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+
+        val delay = if(seconds != null) {
+            // toMillis saturates instead of overflowing on very large values
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+
+            // The server's own Date is preferred, because the clock of the device may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+            retryAt.time - now
+        }
+
+        return delay.coerceAtMost(limit).coerceAtLeast(0L)
+    }
 }
